The message list loses track of its pages when loading does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows. If a refresh and a load-more overlap, the list can end up holding only the wrong page. A response without a list leaves old rows on screen after a refresh and never ends paging.

Rows should always match the pages loaded. Overlapping requests must not mix, a failed refresh must leave the list, its position and its footer usable, and a missing list should count as an empty last page.

The paging state is two fields, `page` and `isRefresh`, and both are written when a request is sent, not when its rows arrive. `onRefresh` sets `isRefresh` to true and `page` to 1, while `onLoadMoreRequested` sets `isRefresh` to false and increments `page`. `msgListResult` and `onFail` carry no information about which request they answer, so they rely on those fields still describing it. That holds only while requests run strictly one after another and succeed.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so `msgData` has 60 rows and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFail` only steps back when `isRefresh` is false, so `page` stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The second failure comes from overlap. A load-more for page 2 is in flight when the user pulls to refresh, so `isRefresh` becomes true for both answers. If the page 1 answer arrives first, the list is cleared and filled with page 1. Then the page 2 answer arrives, clears the list again and leaves only the rows of page 2. In the opposite case, a load-more that starts during a refresh turns `isRefresh` false, so the refresh answer is appended instead of replacing the list.

The third weakness is the null list. On a refresh, `msgData.clear()` runs, but the `notifyDataSetChanged` calls sit inside `data?.let`, so the adapter is not told that its backing list is now empty. The old rows can stay on screen with nothing behind them. On a load-more, a null list leaves `page` advanced and never reaches `loadMoreEnd`, so the footer can keep asking for further pages.

I want `page` to mean the last page that is actually in `msgData`, starting at 0. It then changes only in `msgListResult`: a refresh resets it to 0 before the common increment, and a load-more just increments it. The page to request is derived when the request is sent, as 1 for a refresh and `page + 1` for a load-more. With that definition `onFail` has nothing to undo, and the step back disappears.

For the 60-row example, a failed refresh now leaves `page` at 3, and the next load-more asks for page 4. A failed load-more also leaves `page` at 3, so a retry asks for page 4 again. Retrying the same page is what the present decrement achieves, so that behaviour is preserved for the user.

For overlap, I considered tagging each request and discarding stale answers. The callbacks receive only the data or nothing, so a tag would have to travel through the presenter and its contract, which affects more than this screen. Allowing only one request at a time solves the problem here, because the answer can then belong to only one request. `isRequesting` is set just before `getMessageList` is called and cleared in `finishRequest`, which both callbacks reach.

The two kinds of blocked request need different treatment. A pull-to-refresh is an explicit user action, so it must not be lost: when a load-more is running, `onRefresh` sets `refreshPending`, and `finishRequest` sends the refresh once the load-more is answered. The spinner keeps turning in the meantime, because `finishRefresh` is called only when no refresh is waiting. The price is that the refresh waits for the earlier answer, which I accept in exchange for a correct list. If a refresh is already running, `refreshPending = !isRefresh` gives false, so no second refresh is queued.

A load-more during a refresh can simply be ignored, since the refresh is about to replace the rows it would extend. The footer that asked is then waiting, however, and must be released. Both outcomes of a refresh call `loadMoreComplete`, so the footer can ask again afterwards, based on the `page` value that is valid by then.

In the overlap example with 20 rows loaded, the page 2 answer now arrives first and brings the list to 40 rows with `page` at 2. `finishRequest` then sends the request for page 1, and its answer clears the list and leaves the 20 rows of page 1 with `page` at 1. If that refresh fails instead, the 40 rows stay and the next load-more asks for page 3. That is why I apply the page 2 rows instead of dropping them when a refresh is waiting.

The footer after a failed refresh also needs care. At present `onFail` calls `loadMoreFail` on both adapters even when it was the refresh that failed, so a list that had reached its end shows a failed footer. I keep the end state in `noMore` and restore it with `loadMoreEnd` after a failed refresh; otherwise `loadMoreComplete` leaves paging open. Only a failed load-more shows the failed footer. A null list becomes an empty page, so it has fewer than `PAGE_SIZE` rows, ends paging and always reaches `notifyDataSetChanged`.

The callbacks also repeat every adapter call for both adapters or branch on `type`. With more footer states to handle, that duplication would grow, so a `listAdapter` property picks the matching adapter, and `initView` attaches the same one. `MessageActivity` opens this screen with type 1, which selects the order adapter, while a missing extra or 2 selects the notice adapter, exactly as before. The page size also appears both in the requests and in the last-page check, so `PAGE_SIZE` keeps those two in step while the value sent remains 20.

The main risk is a request that is never answered, because `isRequesting` would then block everything that follows. The header comment says the presenter answers with `msgListResult` or `onFail`, but it still has to be checked that this covers every error path. The existing `try` and `catch` stay around the list update, and `finishRequest` comes after them, so an exception caught there cannot leave the screen blocked. Messages that arrive on the server between two page requests can still shift rows across pages; that is a separate matter, and I leave it alone.

Tests should drive the callbacks with a presenter that records the requested pages. After three full pages and a failed refresh, the next load-more must request page 4 and the list must still hold 60 rows. A refresh during a load-more must send nothing until the load-more is answered, then request page 1, and finish with only the rows of page 1. A load-more during a refresh must send nothing. A null answer to a refresh must leave an empty, notified list, and a null answer to a load-more must keep the rows and end paging. Both types are worth covering, since each uses its own adapter.

@@ -3,8 +3,8 @@
  * the notice list and any other value the order list. Both adapters are built on the same msgData
  * list, and initView attaches only the one that matches the type. Pull-to-refresh loads page 1,
  * and load-more asks for the next page; the presenter then answers with msgListResult or onFail.
- * The isRefresh flag tells those callbacks whether to replace the list or append to it, and
- * whether to step the page back after a failure. Tapping a row posts a read event and then opens
+ * Only one request runs at a time, and the isRefresh flag tells those callbacks whether it is a
+ * refresh or a load-more. Tapping a row posts a read event and then opens
  * the screen named by the row's link.
  */
 package com.torlemex.dispatching.app
@@ -50,6 +50,11 @@
          * Extra key read in initView; a missing extra falls back to 2, the notice list.
          */
         const val INTENT_TAG_TYPE = "INTENT_TAG_TYPE"
+
+        /**
+         * Number of rows requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     private val rvMsg by lazy {
@@ -59,14 +64,25 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
     }
     /**
-     * One-based page number sent to the presenter; each page is requested with a size of 20.
-     */
-    private var page: Int = 1
-    /**
-     * True while the latest request is a refresh; msgListResult clears the list only then, and
-     * onFail steps the page back only when it is false.
+     * One-based number of the last page held in msgData, or 0 before the first page arrives.
+     */
+    private var page: Int = 0
+    /**
+     * True while the latest request is a refresh; msgListResult clears the list only then.
      */
     private var isRefresh: Boolean = true
+    /**
+     * True from sending a request until msgListResult or onFail answers it.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True when a refresh is waiting for a running load-more to be answered.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * True when the last page held in msgData was shorter than PAGE_SIZE.
+     */
+    private var noMore: Boolean = false
     /**
      * Backing list shared by both adapters, so adding to it and calling notifyDataSetChanged shows
      * the new rows.
@@ -78,6 +94,11 @@
     private val orderMsgAdapter by lazy {
         OrderMsgAdapter(msgData)
     }
+    /**
+     * The adapter that matches the type, which is the only one attached to the list.
+     */
+    private val listAdapter: BaseQuickAdapter<*, *>
+        get() = if (type != 2) orderMsgAdapter else msgAdapter
     /**
      * Also sent to the presenter as the list type, so the title, adapter and server query all
      * follow this one value.
@@ -104,11 +125,7 @@
         // one parent.
         msgAdapter.emptyView = getEmptyView()
         orderMsgAdapter.emptyView = getEmptyView()
-        rvMsg.adapter = if (type != 2) {
-            orderMsgAdapter
-        } else {
-            msgAdapter
-        }
+        rvMsg.adapter = listAdapter
     }
 
     override fun initData() {
@@ -205,70 +222,81 @@
     }
 
     override fun msgListResult(data: MutableList<MessageBean>?) {
-        // Every response stops the refresh spinner and both load-more footers, whichever adapter
-        // is attached.
-        smartRefreshLayout.finishRefresh()
-        msgAdapter.loadMoreComplete()
-        orderMsgAdapter.loadMoreComplete()
+        // Frees the footer, also when it asked for a page during a refresh.
+        listAdapter.loadMoreComplete()
         try {
             // A refresh replaces the list, while a load-more keeps the old rows and appends to
             // them.
             if (isRefresh) {
                 msgData.clear()
-            }
-            data?.let {
-                LogUtils.d("消息列表", "消息列表")
-                if (type != 2) {
-                    msgData.addAll(data)
-                    orderMsgAdapter.notifyDataSetChanged()
-                    // A page shorter than the requested 20 ends paging: 13 rows call loadMoreEnd,
-                    // while a full 20 leaves load-more enabled. A null list appends nothing and
-                    // leaves paging open.
-                    if (it.size < 20) {
-                        orderMsgAdapter.loadMoreEnd()
-                    }
-                } else {
-                    msgData.addAll(data)
-                    msgAdapter.notifyDataSetChanged()
-                    if (it.size < 20) {
-                        msgAdapter.loadMoreEnd()
-                    }
-                }
+                page = 0
+            }
+            page++
+            LogUtils.d("消息列表", "消息列表")
+            // A null list counts as an empty page, so it ends paging like any other short page.
+            val rows = data ?: mutableListOf<MessageBean>()
+            msgData.addAll(rows)
+            noMore = rows.size < PAGE_SIZE
+            listAdapter.notifyDataSetChanged()
+            if (noMore) {
+                listAdapter.loadMoreEnd()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        finishRequest()
     }
 
     override fun msgAllReadSuccess() {
     }
 
     override fun onFail() {
-        // Both footers switch to their failed state, so the user can trigger load-more again.
-        smartRefreshLayout.finishRefresh()
-        msgAdapter.loadMoreFail()
-        orderMsgAdapter.loadMoreFail()
-        // A failed next page is asked for again on retry.
-        if (!isRefresh) {
-            page--
-        }
+        if (isRefresh) {
+            // The old rows stay, so the footer goes back to the state that fits them.
+            listAdapter.loadMoreComplete()
+            if (noMore) {
+                listAdapter.loadMoreEnd()
+            }
+        } else {
+            // The footer switches to its failed state, and a retry asks for the same page again.
+            listAdapter.loadMoreFail()
+        }
+        finishRequest()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        // A refresh always restarts from the first page, whatever was loaded before.
-        page = 1
-        // The 20 here is the page size that msgListResult compares against to detect the last
-        // page.
-        mPresenter.getMessageList(this, type, page, 20, 1)
+        if (isRequesting) {
+            // A running load-more is answered first; finishRequest then sends the refresh.
+            refreshPending = !isRefresh
+            return
+        }
+        requestPage(true)
     }
 
     override fun onLoadMoreRequested() {
-        isRefresh = false
-        // page advances before the request (onFail steps it back), so the first load-more asks
-        // for page 2.
-        page++
-        mPresenter.getMessageList(this, type, page, 20, 1)
+        // Nothing is sent during a refresh, whose answer frees the footer to ask again.
+        if (isRequesting) {
+            return
+        }
+        requestPage(false)
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        isRequesting = true
+        refreshPending = false
+        // page itself changes only when the rows arrive, so a failure has nothing to undo.
+        mPresenter.getMessageList(this, type, if (refresh) 1 else page + 1, PAGE_SIZE, 1)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            // The spinner keeps turning until this refresh is answered too.
+            requestPage(true)
+        } else {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
 
